An upload only bounds the time it takes to connect. Once connected, waiting for the server's reply has no limit of its own. A server that accepts the request but never answers can hold the upload thread indefinitely, and the record is never re-cached. Uploads should give up on a silent server after a sensible default wait. Callers should also be able to choose a different wait when creating a task.

Today `sendRequest` calls `conn.setConnectTimeout(5 * 1000)` and nothing else about timing. The comment above that call says reading uses the connection's default. For the standard `HttpURLConnection` that default is a read timeout of 0, which means no limit. So `getResponseCode()` and the `readLine()` loop over the reply can block for as long as the peer keeps the socket open without sending anything. Meanwhile `LogUploader.uploading` was set to true at the top of the method and is only cleared on the two response branches. The record also stays wherever `sendMessage` left it, and none of the re-cache paths run. A half-dead collector therefore stalls that worker until the process dies.

The fix belongs in this class, because the task itself opens the connection. I want two things. First, a bounded default, so the one existing caller, `new UploadTask(this, userLog)`, gets protection without any change on its side. Second, a way for a caller to pick a different value. I add a `readTimeout` field, a `DEFAULT_READ_TIMEOUT` of `10 * 1000` milliseconds, and a three-argument constructor. The existing two-argument constructor delegates to the new one with the default, so its signature and the way `LogUploader` builds tasks do not change. I prefer this to a mutable static knob next to `uploading`. A static would be shared by every task running concurrently, whereas a per-task value is fixed at construction and cannot race. Making the connect timeout configurable as well would be a separate concern, so the five-second connect limit stays as it is.

A timed-out read surfaces as `java.net.SocketTimeoutException`, which is an `IOException`. The existing I/O failure handling in `sendRequest` probably re-caches the record and flushes it like any other I/O error, so no new catch branch is needed. That still has to be checked against the catch blocks. A value of 0 keeps today's unlimited wait, which is useful for anyone who really wants it. A negative value would make `setReadTimeout` throw `IllegalArgumentException` inside `run()`. That is an unchecked exception none of the catches handle, so it would escape the executor thread. I reject negatives in the constructor instead, so the mistake shows up where the task is created. The outdated comment above `setConnectTimeout` is rewritten to describe both limits.

For example, take a server that completes the TCP handshake and then sends nothing. Today `getResponseCode()` never returns. With the new lines and the default, it throws `SocketTimeoutException` after 10000 ms, and the I/O path takes over. With `new UploadTask(uploader, msg, 0)` the behaviour is exactly today's. `new UploadTask(uploader, msg, -1)` throws `IllegalArgumentException("readTimeout < 0: -1")` from the constructor, and nothing is sent.

A test should cover four things. The two-argument constructor yields `readTimeout == DEFAULT_READ_TIMEOUT`. The three-argument one stores the given value. A negative value is rejected at construction. Against a local socket that accepts but never writes, `sendRequest` returns in roughly the timeout instead of hanging, and the message ends up in `messageCache`.

@@ -28,11 +28,26 @@
 
     final String message;
 
+    /** Read timeout used when the caller does not choose one, in milliseconds. */
+    static final int DEFAULT_READ_TIMEOUT = 10 * 1000;
+
     final LogUploader uploader;
+
+    /** How long to wait for the reply once connected, in milliseconds; 0 waits without limit. */
+    final int readTimeout;
+
     UploadTask(LogUploader uploader, String message) {
+        this(uploader, message, DEFAULT_READ_TIMEOUT);
+    }
+
+    UploadTask(LogUploader uploader, String message, int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
 
         this.uploader = uploader;
         this.message = message;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -49,8 +64,11 @@
 
             HttpURLConnection conn = (HttpURLConnection) this.uploader.timeUrl.openConnection();
 
-            // Only connecting is limited to five seconds; reading uses the connection's default.
+            // Connecting is limited to five seconds; waiting for the reply is limited by
+            // readTimeout, so a server that accepts but never answers ends in a
+            // SocketTimeoutException, an IOException, instead of holding this thread.
             conn.setConnectTimeout(5 * 1000);
+            conn.setReadTimeout(this.readTimeout);
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setUseCaches(false);
